The message round-trip test is meant to prove that the sending and receiving packets agree on field order and widths, but it tries only one message type, 200, and one short line of text. The ends of the type's one-byte range, the values on either side of its sign bit, and a body too long for a one-byte length are never exercised, so a width mismatch there could go unnoticed. Please cover those cases, check that neighbouring fields still arrive intact, and keep the existing message and ack checks as they are.

The header comment sets the goal: the request encodes, the response decodes the same bytes, and the two must agree on field order and widths. Order is well served by one message with distinct values in its fields. Width is not, because a width mistake often shows only at particular values, and the present test sends a single message with a msgType of 200 and one short greeting as byteContent.

The comment beside the type says that it travels as one byte and is read back unsigned. The value 200 is a sensible first choice: a reader that forgot to undo the sign would return -56. It says little about the rest of the range, though. A reader that always added 256 would still turn -56 into 200, yet it would turn 127 into 383. A reader that took -1 as a sign of missing data would handle 200 and lose 255. So I want 0, 127, 128 and 255: the two ends and both sides of the sign bit.

The content has a similar gap. The greeting comes to 23 bytes in UTF-8, which any plausible length prefix can hold, and it contains no zero byte. If both sides ever kept the length in a single byte, this message would still pass. A body of 300 bytes would not, since 300 cut to one byte is 44 and the rest of the body would be taken for later fields. Filling it with a running counter cast to byte also puts every byte value into it, including zero and those that are negative in Java, so the body is shown to be opaque data and not just text.

Each new case needs a fully populated message and the same encode-then-decode steps. I could copy the block of assignments into each test, but then a new field would have to be added in three places. Setting only the field of interest on an empty PEMessage is shorter still, but the strings would be left unset, and whether the encoder accepts that is a separate question I don't want mixed into a width test. So the assignments become a shared builder that takes the two things that vary, the type and the content, and everything else keeps its present values.

The encoding and decoding go into a second shared step that takes a message and returns the one the receiver rebuilt. The remark that the encoded bytes are the only link between the two belongs there, because that is the property that makes the comparison meaningful. The remark about clientType never being set stays with the original test, which is the one it explains. That test passes 200 and the same greeting to the builder, so its input is the same as today and its assertions need no change.

For the type cases, comparing the type alone is not enough. If the writer used more bytes than the reader consumed, the type might still look right while whatever is read next is wrong. I therefore also check renderType, which should be 3, and a small three-byte body on every pass. The renderType check carries the type in its failure message, since four passes share that line and a bare mismatch would not say which one failed. For the long body I check timeTick and msgVersion, 5 and 2, for the same reason: fields read after the body would be disturbed by a wrong length.

Some neighbouring cases I leave out on purpose. Types below 0 or above 255 don't fit in one unsigned byte, so there is no round trip to expect from them. An empty body is tempting, but it might reasonably come back either as an empty array or as no array, and that has to be settled by looking at the decoder first. The same goes for createTime: its sample value fits in an int, and before testing anything larger I would have to check how wide the request writes it.

The ack test stays as it is. It builds its bytes by hand with a send stream and has no use for either shared step. The header calls it the second test, however, and that stops being true once the width cases come before it, so the header has to say the last test and mention the new cases briefly.

No production code is involved, and the wire format is only observed. If one of the new values fails, that points to a real disagreement between the two packets or to a wrong assumption about the width, and either should be looked into before any expected value is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a PEMessage: SendMsgPacket.Request encodes it and RecvMsgPacket.Response decodes the
- * same bytes, so the two must agree on field order and widths. The second test writes an ack by
+ * same bytes, so the two must agree on field order and widths. The width cases repeat the trip with
+ * edge values of the message type and with a long body. The last test writes an ack by
  * hand with IMByteSendStream, in the order the response reads it, and checks each getter.
  */
 package com.brivazo.improtocol.packet.message;
@@ -25,26 +26,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagePacketTest {
 
-    @Test
-    public void sentMessageIsReadBackByTheReceiver() {
+    // Fills every field the tests compare, except clientType, which is left unset.
+    private static PEMessage sampleMessage(int msgType, byte[] byteContent) {
         PEMessage out = new PEMessage();
         out.sessionId = "s_1001_2002";
         out.createTime = 1453715391L;
         out.msgId = 77;
         out.fromId = "u2002";
         out.pushName = "小店 Shop";
-        out.msgType = 200; // above 127: travels as one byte, read back unsigned
+        out.msgType = msgType;
         out.renderType = 3;
-        out.byteContent = "你好, is it in stock?".getBytes();
+        out.byteContent = byteContent;
         out.timeTick = 5;
         out.msgVersion = 2;
 
-        // The encoded bytes are the only link between out and got. clientType is never set on out,
-        // yet it is checked on the receiving side.
-        byte[] wire = new SendMsgPacket.Request(out).encode().toByteArray();
-        RecvMsgPacket.Response in = new RecvMsgPacket.Response();
-        in.decode(new IMByteRecStream(wire));
-        PEMessage got = in.getOriMessage();
+        return out;
+    }
+
+    @Test
+    public void sentMessageIsReadBackByTheReceiver() {
+        // 200 is above 127: the type travels as one byte and is read back unsigned.
+        PEMessage out = sampleMessage(200, "你好, is it in stock?".getBytes());
+        // clientType is never set on out, yet it is checked on the receiving side.
+        PEMessage got = roundTrip(out);
 
         assertEquals("s_1001_2002", got.sessionId);
         assertEquals(1453715391L, got.createTime);
@@ -55,6 +59,34 @@
         assertEquals(200, got.msgType);
         assertEquals(3, got.renderType);
         assertArrayEquals(out.byteContent, got.byteContent);
+        assertEquals(5, got.timeTick);
+        assertEquals(2, got.msgVersion);
+    }
+
+    @Test
+    public void messageTypeSurvivesAtTheEdgesOfItsByte() {
+        // 127 and 128 sit on either side of the sign bit; 0 and 255 are the ends of the range.
+        for (int type : new int[] {0, 127, 128, 255}) {
+            PEMessage got = roundTrip(sampleMessage(type, new byte[] {1, 2, 3}));
+
+            assertEquals(type, got.msgType);
+            // A type of the wrong width would shift the fields read after it.
+            assertEquals("renderType with msgType " + type, 3, got.renderType);
+            assertArrayEquals(new byte[] {1, 2, 3}, got.byteContent);
+        }
+    }
+
+    @Test
+    public void contentOfAnyBytesIsReadBackWhole() {
+        // 300 bytes: a length that one byte cannot hold, with every byte value present.
+        byte[] content = new byte[300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        PEMessage got = roundTrip(sampleMessage(200, content));
+
+        assertArrayEquals(content, got.byteContent);
         assertEquals(5, got.timeTick);
         assertEquals(2, got.msgVersion);
     }
@@ -84,4 +116,12 @@
         assertEquals(6, ack.getTimeTick());
         assertEquals(3, ack.getMsgVersion());
     }
+
+    // The encoded bytes are the only link between the message sent and the one returned.
+    private static PEMessage roundTrip(PEMessage out) {
+        byte[] wire = new SendMsgPacket.Request(out).encode().toByteArray();
+        RecvMsgPacket.Response in = new RecvMsgPacket.Response();
+        in.decode(new IMByteRecStream(wire));
+        return in.getOriMessage();
+    }
 }
